Deciding how one character becomes pinyin is split across two methods. The conversion loop checks the name-reading table itself, then falls back to a helper that only asks the pinyin library. That helper's name and comment call its result "the first reading", although the table can override it. The whole per-character rule should live in one place, with unchanged output for every caller.

Today `convert` walks the string. For each char it looks the char up in `NAME_READINGS`. When that gives null, it calls `firstReading`, which asks pinyin4j and returns the first reading, or the char itself when pinyin4j has nothing. The rule "table first, then the library's first reading, then the char unchanged" is therefore spread over the loop body and a private helper. Neither place states the rule in full. The helper's Javadoc, "一个字符的第一个读音", describes only part of what a character resolves to. Someone reading `firstReading` alone could assume it is the whole answer for a char like 重, and it is not. The loop also holds a local variable and a null check that only serve this split.

I want one private method that answers "what is the reading of this char". It should check the table, then the library, then fall back to the char, and its comment should say exactly that. `convert` then reduces to appending that answer for each `chs.charAt(i)`. The comment about the table taking precedence moves next to the lookup it describes. The existing comment about a null result falling through to the char stays inside the try, where it is still true. I am renaming the helper to `readingOf`, because after this change "first reading" would be wrong for table entries. The method is private, so no caller depends on the old name.

The code itself suggests two alternatives. I could put the pinyin4j call straight into the loop and drop the helper. That would mix the try/catch for `BadHanyuPinyinOutputFormatCombination` into the iteration and make `convert` harder to read. I could also fold the table into pinyin4j's result by post-processing the array, which is more convoluted than a lookup. Neither is better than one small method with early returns. `getPinyin` and `toPinyin` stay as they are. Several activities and models call them by name and they already delegate to `convert`.

Behaviour must not move at all. The order of precedence is the same. The empty string still gives an empty result, and a null `chs` still fails at `chs.length()` as before. Non-Chinese chars keep their case because the fallback is still `String.valueOf(c)`. The format built in the constructor is untouched. A test should pin a table char whose library reading differs, a plain Chinese char, a digit and a Latin capital.

Here are two examples. With "重庆" the present lines give "chong" from the table for 重 and "qing" from the library for 庆, so "chongqing". The new lines take the same two paths inside `readingOf` and give the same "chongqing". With "A重" the present lines give "A" from the fallback and "chong" from the table, so "Achong". The new lines produce exactly "Achong" too.

@@ -65,13 +65,7 @@
         // chs must be non-null; an empty string gives an empty result.
         StringBuilder pinyin = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
-            // The table takes precedence over the library, e.g. 重 always yields chong.
-            String reading = NAME_READINGS.get(c);
-            if (reading == null) {
-                reading = firstReading(c);
-            }
-            pinyin.append(reading);
+            pinyin.append(readingOf(chs.charAt(i)));
         }
         return pinyin.toString();
     }
@@ -91,9 +85,14 @@
     }
 
     /**
-     * 一个字符的第一个读音；不是汉字时返回字符本身
+     * 一个字符的读音：先查NAME_READINGS，再取拼音库的第一个读音；不是汉字时返回字符本身
      */
-    private String firstReading(char c) {
+    private String readingOf(char c) {
+        // The table takes precedence over the library, e.g. 重 always yields chong.
+        String reading = NAME_READINGS.get(c);
+        if (reading != null) {
+            return reading;
+        }
         try {
             // pinyin4j returns null for a char that is not Chinese, and that case falls through to
             // the char itself.
